The session statistics log always rolls at 100MB, because the limit is fixed in the code and a TODO there already asks for it to be configurable. Installations with little disk, or with heavy traffic, need a different limit without a rebuild. Let the administrator set it at startup through the system property `log.stat.maxfilesize`, as a whole number with a KB, MB or GB unit. When the property is absent or blank, the limit stays at 100MB. An unusable value must also leave it at 100MB, keep file logging working, and leave a warning in the statistics log.

The rolling size of the statistics file is a literal: `init` calls `vRolFileApp.setMaxFileSize("100MB")`, followed by a TODO asking for it to become a parameter. Nothing an administrator does at startup can change that figure. The number of backups comes from `LogUtility.ROLLING`, and that constant is probably shared with other logs, so I leave it alone. The file size belongs to this appender only, and it is the part the TODO points at.

A system property suits the moment at which the value is needed. The instance is built lazily and its file is set up once, so the limit has to be known before anyone has a reference to the manager. A setter would come too late and would need an owner somewhere. An argument on `getInstance` would be awkward too, because `SessionStat` and `LogManager` both call it with no arguments, and whichever ran first would decide the size. A property leaves those calls as they are.

I don't want to pass the raw text straight to the appender. As I know log4j 1.2, its size parser accepts a bare number as bytes, and for text it cannot parse it falls back to a figure derived from the appender's own default, which is far below 100MB. A typo would then quietly shrink the retained history. So I check the value first, against a whole number of one to six digits that does not start with zero, directly followed by KB, MB or GB in either case. Six digits is far more than anyone needs and keeps the byte count well inside a long even in GB.

Requiring the unit is deliberate. Somebody who writes `500` almost certainly means megabytes, yet log4j would probably read it as 500 bytes and roll the file after a handful of messages. Rejecting it and saying so is safer than guessing. For the same reason `0MB` is refused, since a zero limit makes no sense for a file meant to hold data.

Some values show the difference. With `log.stat.maxfilesize` set to `20MB`, the present code ignores it and sets 100MB; the new code passes `20MB` to the appender. With `20 MB`, the inner space fails the check, so the limit is 100MB as it is today, and a warning quoting `20 MB` goes to the statistics file. With the property missing, or set to blanks only, the limit is 100MB and no warning is written, because the reader method turns both cases into null.

The warning has to wait until `logger.addAppender(vRolFileApp)` has run. Sent earlier, it would find no appender of ours on the logger and would not reach the file. I send it through this class's own logger and not through `LogManager`, because `LogManager` itself calls into this class, and I would rather not have construction of one depend on the other. The warning adds a line to the statistics file, but only when a value was supplied and refused, so a default installation sees no new content.

Reading the property can itself fail under a restrictive security manager. `init` catches every exception and does nothing with it, and the header comment says that such a failure disables file writes. Losing the whole statistics file because an optional setting is unreadable would be a poor trade, so the read gets its own catch and is treated as unset. The header comment also needs a sentence on the property, since that is where someone would look for how the file is set up.

A test should pin down the limit that ends up on the appender for an absent property, a blank one, `20MB`, `20mb`, ` 20MB ` with outer spaces, `500`, `0MB` and `20 MB`, and that only the last three produce a warning. Because the instance is static and configured once, each case probably needs a fresh class loader or a reset by reflection. One operational effect is worth knowing: if the limit is lowered below the size of an existing file, that file probably rolls at the next message written.

@@ -2,7 +2,9 @@
  * Records session statistics messages in a per-session rolling log file and passes each message on
  * to the shared LogManager. The single instance is built lazily and always sets up its file in the
  * constructor, with no develop switch. A failure during setup is swallowed and disables file
- * writes, while forwarding still happens.
+ * writes, while forwarding still happens. The size at which the file rolls can be set at startup
+ * with the system property log.stat.maxfilesize (e.g. 20MB); it is read once, during setup, and a
+ * value that cannot be used is reported in the file and replaced by the default.
  */
 package Telbetix.smec_s.utility.log;
 
@@ -23,6 +25,15 @@
 	private Logger logger;
 	
 	public static String NAME = "STATMGR";
+
+	/** System property with the size at which the statistics file rolls, e.g. 20MB */
+	public static final String MAX_FILE_SIZE_PROPERTY = "log.stat.maxfilesize";
+
+	private static final String DEFAULT_MAX_FILE_SIZE = "100MB";
+
+	// Whole number from 1 to 999999 directly followed by its unit. The unit is mandatory, because
+	// a bare number would be taken as bytes.
+	private static final String FILE_SIZE_FORMAT = "(?i)[1-9][0-9]{0,5}(KB|MB|GB)";
 
 	public static LogStatManager getInstance() {
 		if (instance == null) {
@@ -50,13 +61,37 @@
 		    logger.setLevel(Level.DEBUG);
 		    RollingFileAppender vRolFileApp = new RollingFileAppender(
 		    		new PatternLayout(LogUtility.LOGGER_PATTERN), path);
-		    vRolFileApp.setMaxFileSize("100MB"); //TODO da parametrizzare
+		    String configured = readConfiguredMaxFileSize();
+		    boolean accepted = configured != null && configured.matches(FILE_SIZE_FORMAT);
+		    vRolFileApp.setMaxFileSize(accepted ? configured : DEFAULT_MAX_FILE_SIZE);
 		    vRolFileApp.setMaxBackupIndex(LogUtility.ROLLING);
 		    vRolFileApp.setName(NAME);
 		    logger.addAppender(vRolFileApp);
+		    // Only now can the warning reach the file
+		    if (configured != null && !accepted) {
+		    	logger.warn("Invalid value '" + configured + "' for " + MAX_FILE_SIZE_PROPERTY
+		    			+ ", using " + DEFAULT_MAX_FILE_SIZE);
+		    }
 		}
 		catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Reads the configured rolling size, without checking its format
+	 * @return the trimmed value, or null if it is missing, blank or not readable
+	 */
+	private String readConfiguredMaxFileSize() {
+		try {
+			String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		catch (SecurityException e) {
+			// An unreadable option must not disable the statistics file
+		}
+		return null;
 	}
 	
 	//TODO potrei utilizzare il loggs generali invece di questo specifico
